The shared phrase-screen tests only ever act on the first card of each screen: the first row of category 1, the first favourite, and the first row of an unfiltered search. All three show the same phrase. A speak, copy, share or star listener that ignores its own position, keeps whichever phrase was bound last, or indexes the unfiltered search list would still pass every check.

Each action should be proven to work on the card it belongs to. That means a card further down the list, and the single result left after a search filter. Starring should also be shown to change only that phrase and what favourites later show.

Today every action test goes through screens(), which saves phrase 1 and opens CardList for category 1, Fav_Activity and Search. The tests then call card(screen, 0). On all three screens position 0 is the greeting, so the speak test expects "Здравствуйте!", and the copy and share tests expect HELLO. The star test toggles that same card and checks that getSavedItems() has 0 and then 1 entries. Every assertion is about one phrase at one position.

That leaves a large class of adapter bugs invisible. A listener that reads item 0 instead of its holder's position passes. So does one built in onCreateViewHolder that captures a field later overwritten by onBindViewHolder, as long as the greeting happens to be the last or only binding the check sees. On the search screen it is worse. The unfiltered list and the filtered list both start with the greeting when the query is empty, so a listener that indexes the original list instead of the filtered one can never be told apart.

I want a second set of screens in which the phrase under test is not the greeting, and in which acting on the wrong item gives a different, checkable answer. The file already knows such a phrase. In category 2, "Еда", position 1 shows "2. Бул канча турат?" above "Сколько это стоит?". So cardList("Еда", 2) with position 1 is an obvious first screen. The existing SettingsTest already opens that category through cardList, so the helper is used exactly as it is meant to be.

For favourites I save both phrase 1 and the price phrase. I find the price phrase the same way favouritesListExactlyTheSavedPhrases finds "Вода" and "Прямо": walk getAllItems(), cast to Phrase, and compare getTextRu(). The greeting is phrase 1 and the favourites test shows saved phrases in what is probably id order. So the price phrase should sit at position 1, behind the greeting.

For search I open the screen and filter to "Сколько это стоит?" with the private filter helper. I assert that exactly one result remains. The only result then sits at position 0, while the unfiltered list's position 0 is still the greeting. A listener that looks up the original list would speak, copy or share "Здравствуйте!" instead. That is exactly the mistake this screen needs guarding against.

I considered simply passing a position parameter into the existing tests and running each twice. That would not cover the search case, because an unfiltered second row there holds a phrase whose texts the file never states, so I would have nothing to assert against. Rebuilding the fixtures around one known phrase keeps every expectation grounded in strings the file already relies on.

The helper that builds these screens, otherScreens, also asserts that each screen's chosen card really shows "Сколько это стоит?" in text_translate. If the favourites order turns out not to be by id, the fixture fails with the screen's class name, and if the search text matches more than one phrase, it fails on the result count. It does not quietly test the wrong card. A small otherCard picks position 0 on Search and 1 elsewhere, so the tests read like the existing ones.

For speaking, tapping the other card must leave "Сколько это стоит?" as the last spoken text. On CardList and favourites I then tap card 0 and expect "Здравствуйте!" again. That catches listeners that share one captured phrase across holders. It matters because two different cards alternate, and one card tapped twice would not show it. I skip that second tap on Search, because its only card is the price card itself.

For copying, a PRICE constant mirrors HELLO: Kyrgyz line, newline, Russian line, "Бул канча турат?\nСколько это стоит?". Under the present tests, a copy listener that always used the first item would put "Саламатсызбы!\nЗдравствуйте!" on the clipboard and pass. Under the new test the same listener yields that string where PRICE is expected, and it fails. The CardList card at position 1 displays "2. Бул канча турат?", so the test also pins that the number prefix never reaches the clipboard. The existing test already implies this for "1. ", but on a different phrase. After the PRICE check I copy card 0 on the two list screens and expect HELLO, for the same reason as with speaking.

Sharing follows the same shape. The chooser must wrap a text/plain send intent whose EXTRA_TEXT equals PRICE. The screen's class name is in the action and text messages, so those failures name the screen.

Starring needs the most care, because it has a lasting effect. Both phrases start saved. Tapping the other card's star must switch its drawable to ic_fav_off, play the like sound through player, and show "Удалена из избранных". The database must then hold exactly ["Здравствуйте!"], so the wrong phrase being unsaved is caught by text and not just by count. On the two list screens the first row's star must still show ic_fav. The second tap restores ic_fav and "Добавлено в избранное". The saved texts must again be two, holding both phrases, which also leaves the next screen in the loop starting from two saved phrases. To compare texts I add savedTexts, which walks getSavedItems() and casts each item to Phrase. A for-each over Object works whatever element type that method declares, which is safer than calling get on it. It needs an ArrayList import.

One more test covers the effect across screens. I unstar the price card in CardList and then open a fresh Fav_Activity. That screen must list exactly one phrase, the greeting. This ties the star listener's database write to what favourites show, instead of trusting getSavedItems() alone.

Edge cases: the like sound is registered in setUp, so a player created by any of these screens finds its media. The filter helper throws Exception, so otherScreens and every test using it declare throws Exception. The Snackbar checks reuse shows, which idles first, exactly as the existing tests do. Nothing in the existing tests or shared helpers changes. list, card, shows, cardList and registerLikeSound keep their signatures, so MainScreenTest and SettingsTest compile and behave as before. The class comment gains a sentence about the second set of screens so it still describes the file.

@@ -2,7 +2,9 @@
  * Robolectric tests shared by the three phrase screens CardList, Fav_Activity and Search:
  * speaking, copying, sharing and starring a card, plus category navigation, favourites content and
  * search filtering. screens() saves phrase 1 and opens all three, so each loop runs the same check
- * on every screen. The static helpers list, card and shows are reused by the other test classes.
+ * on every screen. otherScreens() does the same for a phrase that is never a screen's first row or
+ * that is left alone by a search filter, so each action is also checked on the card it belongs to.
+ * The static helpers list, card and shows are reused by the other test classes.
  * The screens' private fields tts and player are read by reflection, so those field names must
  * stay as they are.
  */
@@ -44,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,11 @@
      * the greeting phrase.
      */
     private static final String HELLO = "Саламатсызбы!\nЗдравствуйте!";
+    /**
+     * The same format for the price phrase, which is never the first row of an unfiltered screen;
+     * the number shown before its Kyrgyz line must not be copied or shared.
+     */
+    private static final String PRICE = "Бул канча турат?\nСколько это стоит?";
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** The host has no media: the like sound is registered before a phrase screen creates it. */
@@ -119,6 +127,43 @@
         // at position 0.
         return Arrays.asList(cardList("Приветствие", 1),
                 Robolectric.setupActivity(Fav_Activity.class), Robolectric.setupActivity(Search.class));
+    }
+
+    /**
+     * The three phrase screens, each showing "Сколько это стоит?" on a card that an action bound to
+     * the wrong item would miss: position 1 of category 2 in CardList, position 1 in favourites
+     * behind phrase 1, and the only result of a search whose unfiltered list starts with phrase 1.
+     */
+    private List<Activity> otherScreens() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        Phrase hello = new Phrase();
+        hello.setId(1);
+        db.updateSaved(hello, 1);
+        // getAllItems yields plain objects, hence the cast to Phrase.
+        for (Object item : db.getAllItems()) {
+            Phrase phrase = (Phrase) item;
+            if (phrase.getTextRu().equals("Сколько это стоит?")) {
+                db.updateSaved(phrase, 1);
+            }
+        }
+        Search search = Robolectric.setupActivity(Search.class);
+        SearchView searchView = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        // One result remains, so a listener that reads the unfiltered list would act on
+        // "Здравствуйте!" instead.
+        assertEquals(1, filter(searchView, list(search), "Сколько это стоит?"));
+        List<Activity> screens = Arrays.asList(cardList("Еда", 2),
+                Robolectric.setupActivity(Fav_Activity.class), search);
+        for (Activity screen : screens) {
+            // Checked here so that a wrong premise fails loudly instead of testing another card.
+            assertEquals(screen.getLocalClassName(), "Сколько это стоит?",
+                    ((TextView) otherCard(screen).findViewById(R.id.text_translate)).getText().toString());
+        }
+        return screens;
+    }
+
+    /** The card showing "Сколько это стоит?" on a screen from otherScreens. */
+    private static View otherCard(Activity screen) {
+        return card(screen, screen instanceof Search ? 0 : 1);
     }
 
     @Before
@@ -183,6 +228,23 @@
     }
 
     @Test
+    public void tappingAnotherCardSpeaksThatCardsText() throws Exception {
+        for (Activity screen : otherScreens()) {
+            otherCard(screen).performClick();
+            TextToSpeech tts = ReflectionHelpers.getField(screen, "tts");
+            // A listener bound to the first row, or to the unfiltered search list, would speak
+            // "Здравствуйте!" here.
+            assertEquals(screen.getLocalClassName(), "Сколько это стоит?", shadowOf(tts).getLastSpokenText());
+            if (!(screen instanceof Search)) {
+                // Tapping the first row afterwards speaks its own text, so no card keeps the phrase
+                // that was bound last.
+                card(screen, 0).performClick();
+                assertEquals(screen.getLocalClassName(), "Здравствуйте!", shadowOf(tts).getLastSpokenText());
+            }
+        }
+    }
+
+    @Test
     public void resumeShutsTheEngineBuiltAtCreateDown() {
         for (Class<? extends Activity> type : Arrays.asList(CardList.class, Fav_Activity.class, Search.class)) {
             // Only create runs here, so the first engine can be captured before start and resume
@@ -209,6 +271,23 @@
     }
 
     @Test
+    public void copyButtonOnAnotherCardCopiesThatCardsTexts() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (Activity screen : otherScreens()) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+            otherCard(screen).findViewById(R.id.copy).performClick();
+            // The number shown before the Kyrgyz line stays out of the copied text.
+            assertEquals(screen.getLocalClassName(), PRICE, clipboard.getPrimaryClip().getItemAt(0).getText());
+            assertTrue(shows(screen.getWindow().getDecorView(), "Скопировано в буфер обмена"));
+            if (!(screen instanceof Search)) {
+                // The first row still copies its own texts after another card was copied.
+                card(screen, 0).findViewById(R.id.copy).performClick();
+                assertEquals(screen.getLocalClassName(), HELLO, clipboard.getPrimaryClip().getItemAt(0).getText());
+            }
+        }
+    }
+
+    @Test
     public void shareButtonOffersBothTextsThroughTheChooser() {
         for (Activity screen : screens()) {
             card(screen, 0).findViewById(R.id.sharebutton).performClick();
@@ -218,6 +297,18 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("text/plain", send.getType());
             assertEquals(HELLO, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void shareButtonOnAnotherCardOffersThatCardsTexts() throws Exception {
+        for (Activity screen : otherScreens()) {
+            otherCard(screen).findViewById(R.id.sharebutton).performClick();
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(screen.getLocalClassName(), Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("text/plain", send.getType());
+            assertEquals(screen.getLocalClassName(), PRICE, send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -244,6 +335,44 @@
     }
 
     @Test
+    public void starOnAnotherCardTogglesOnlyThatPhrase() throws Exception {
+        for (Activity screen : otherScreens()) {
+            ImageButton star = (ImageButton) otherCard(screen).findViewById(R.id.fav);
+            assertEquals(R.drawable.ic_fav, shadowOf(star.getDrawable()).getCreatedFromResId());
+            // Both phrases start saved; the tap must remove only the price phrase.
+            star.performClick();
+            assertEquals(R.drawable.ic_fav_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+            assertEquals(screen.getLocalClassName(), Arrays.asList("Здравствуйте!"), savedTexts());
+            assertTrue(((MediaPlayer) ReflectionHelpers.getField(screen, "player")).isPlaying());
+            assertTrue(shows(screen.getWindow().getDecorView(), "Удалена из избранных"));
+            if (!(screen instanceof Search)) {
+                // The first row's star keeps showing phrase 1 as saved.
+                ImageButton first = (ImageButton) card(screen, 0).findViewById(R.id.fav);
+                assertEquals(R.drawable.ic_fav, shadowOf(first.getDrawable()).getCreatedFromResId());
+            }
+
+            // The second tap saves it again, so the next screen in the loop starts with both saved.
+            star.performClick();
+            assertEquals(R.drawable.ic_fav, shadowOf(star.getDrawable()).getCreatedFromResId());
+            List<String> saved = savedTexts();
+            assertEquals(2, saved.size());
+            assertTrue(saved.contains("Здравствуйте!"));
+            assertTrue(saved.contains("Сколько это стоит?"));
+            assertTrue(screen.getLocalClassName(), shows(screen.getWindow().getDecorView(), "Добавлено в избранное"));
+        }
+    }
+
+    @Test
+    public void favouritesOpenedAfterUnstarringAnotherCardKeepOnlyTheRest() throws Exception {
+        Activity cards = otherScreens().get(0);
+        ((ImageButton) otherCard(cards).findViewById(R.id.fav)).performClick();
+        // A favourites screen opened afterwards reads the database, so only phrase 1 is left.
+        Fav_Activity favourites = Robolectric.setupActivity(Fav_Activity.class);
+        assertEquals(1, list(favourites).getAdapter().getItemCount());
+        assertEquals("Здравствуйте!", ((TextView) card(favourites, 0).findViewById(R.id.text_translate)).getText().toString());
+    }
+
+    @Test
     public void favouritesListExactlyTheSavedPhrases() {
         DatabaseHelper db = new DatabaseHelper(app);
         // getAllItems yields plain objects, hence the cast to Phrase.
@@ -275,6 +404,15 @@
         assertEquals(2, filter(searchView, results, "ГО"));
         // An empty query brings back all 12.
         assertEquals(12, filter(searchView, results, ""));
+    }
+
+    /** The Russian texts of the saved phrases, read straight from the database. */
+    private List<String> savedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object item : new DatabaseHelper(app).getSavedItems()) {
+            texts.add(((Phrase) item).getTextRu());
+        }
+        return texts;
     }
 
     private static int filter(SearchView searchView, RecyclerView results, String query) throws Exception {
